When the baby profile lifecycle test fails on a sign-up step or a network result, the failure says almost nothing useful. A missing result, a failed one and a response without data all end as bare cast errors, a rejected sign-up step is not named, and a wrong number of babies is reported without the babies. Make these failures explain themselves: which step failed, what actually arrived, any GraphQL errors, and recent warnings from the log where a network result is at fault. Every existing check must stay at least as strict.

This test is one long story: sign-up, a first baby, a rename, a second baby with a reminder, then removal. Every stage depends on the one before it, so when something breaks, the failure text is the main clue to where the story went wrong. At present that text mostly comes from Kotlin casts and collection functions, which know nothing about babies, reminders or sign-up.

The weakest point is `await`. It returns the last value seen, or null if none arrived, and `babies` and `reminders` cast that straight to `AppSyncSuccess`. If nothing arrives during the three seconds of looper time, the cast fails on null. If a failure result arrives, the cast complains about the class and drops the result, which is the object most likely to say what went wrong. The reminder save has the same problem in another form: `assertTrue(reminder.await() is AppSyncSuccess)` has no message, so both cases give an empty assertion error.

I want `await` itself to require the success, because all three places that call it want exactly that. It takes the name of the step, records every value the observer receives, and returns the last one if it is an `AppSyncSuccess`. Otherwise it throws an `AssertionError` naming the step. For the babies fetch with no value, the message starts with "fetching babies: no result arrived". With one failed result, it starts with "fetching babies: last of 1 results is no success, saw" followed by the list holding that result.

Recording the whole sequence rather than only the last value is deliberate. A LiveData hands an observer its current value first, so an older success followed by a failure is a different story from a single failure, and the list shows which one happened. The decision still rests on the last value alone, as it does now, so a success followed by a failure is still rejected and a failure followed by a success is still accepted.

There is a second cast behind the first. A response can count as a success and still have null data, typically because the server answered with GraphQL errors. Today `data() as GetUserProfileQuery.Data` then fails on null and the errors are never looked at. I put this check in one reified helper, `dataOf`, shared by both queries, which reports the expected type, the data it got and `value.errors()`. `value` is probably the AppSync client's `Response`, which offers `errors()` next to `data()`.

I do not want to reject every response that has errors. A response with partial data and a non-empty error list passes the present cast, and turning that into a failure would be a new rule about the server, not better diagnostics. So `dataOf` only reads the errors once the data has already turned out to have the wrong type or to be null.

The result object may still be terse, since I do not know how well the failure type prints itself. The application's own log is the natural supplement, and the test already uses `ShadowLog`. Both network failure messages therefore end with the last ten entries at `Log.WARN` or above, each with its tag, message and any throwable in short form. Ten is enough to show the surroundings of a failure without burying the first line, and an empty list is stated as "no warnings logged", because silence is also information. Printing the whole log on every run would be the simpler alternative, but it would add noise to passing runs.

The sign-up callbacks have a milder problem. `ok()` rethrows the client's exception, so the cause survives, but the same callback serves sign-up, confirmation and sign-in, and nothing in the failure says which call was rejected unless the stack trace happens to reach back to the test. Passing a step name into `ok` and wrapping the exception gives, for example, "sign-in failed:" and then the exception text. The original exception stays attached as the cause, so its type and stack trace are kept.

The confirmation code is the subtle case. It is read as `last().msg.substringAfterLast(": ")`, and `substringAfterLast` returns the whole string when the delimiter is missing. For a latest message "code: 123456" the result is "123456", both today and with the new helper. For a message "code sent" the present line passes "code sent" on as the code, and the failure then shows up as a rejected confirmation, one step too late. With `confirmationCode`, the second message fails on the spot and is quoted. An empty log for the tag also gets its own sentence instead of the exception from `last()`.

The two uses of `single` deserve the same care. Suppose `babies(vm)` returns `[(b1, Ava), (b2, Ava)]` after sign-up. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element, without listing the elements. With a size assertion first, the message reads "babies after sign-up: [(b1, Ava), (b2, Ava)] expected:<1> but was:<2>", which at once suggests a double save. For a list with only Ava in it, the check ahead of the second `single` reports zero babies named Ben and prints that list.

I keep both `single` calls after those assertions. They still extract the element, and they mean that the requirement of exactly one match is not weakened if someone later changes the messages. The comparisons of whole lists need no help, since `assertEquals` already prints both sides, and the reminder count is a plain number next to its expected value.

Some things must not move. The waiting time stays with `idle()`, the fetch is still triggered before the observer is attached, and the reminder is still confirmed as saved before its count is read. The `assertTrue` around that save goes away only because `await` now makes the same demand with a better message, and the comment there should say so, because a bare `await` call could otherwise look like a mere pause.

The passing path is pinned by the test itself, which has to go through with the same data as before. The failure paths are worth trying by hand once: asking for a wrong type in `dataOf`, or awaiting a LiveData that never emits, should each give a message that starts with the step. I would not write permanent tests for private helpers of a single test class, as they would cost more to maintain than the messages they protect.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,30 +49,76 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
     /**
-     * A callback that ignores the result and rethrows any error, so a failed sign-up, confirm or
-     * sign-in step fails the test at once.
+     * A callback that ignores the result and turns any error into a test failure at once. The
+     * failure names the rejected step and keeps the client's exception as its cause.
      */
-    private fun <T> ok() = object : Callback<T> { override fun onResult(r: T) {}; override fun onError(e: Exception) = throw e }
+    private fun <T> ok(step: String) = object : Callback<T> {
+        override fun onResult(r: T) {}
+        override fun onError(e: Exception) = throw AssertionError("$step failed: $e", e)
+    }
+
+    /**
+     * The confirmation code is the text after the last ": " in the latest message logged under the
+     * AWSMobileClient tag. Without such a message the test fails here, before anything is sent as
+     * a code.
+     */
+    private fun confirmationCode(): String {
+        val messages = ShadowLog.getLogsForTag("AWSMobileClient").map { it.msg }
+        assertTrue("sign-up logged nothing under AWSMobileClient", messages.isNotEmpty())
+        val latest = messages.last()
+        assertTrue("latest AWSMobileClient message holds no \": \" before a code: $latest", ": " in latest)
+        return latest.substringAfterLast(": ")
+    }
 
     /**
      * Observes the result forever, idles three seconds of looper time, then returns the last value
-     * seen, or null if none arrived. The lambda is called on the spot.
+     * seen. Unless that value is a success, the test fails with the step, every value that arrived
+     * and the latest warnings.
      */
-    private fun LiveData<AppSyncResult>.await(): AppSyncResult? { var last: AppSyncResult? = null; observeForever { last = it }; return { idle(); last }() }
+    private fun LiveData<AppSyncResult>.await(step: String): AppSyncSuccess {
+        val seen = mutableListOf<AppSyncResult?>()
+        observeForever { seen += it }
+        idle()
+        val last = seen.lastOrNull()
+        if (last is AppSyncSuccess) return last
+        val outcome = if (seen.isEmpty()) "no result arrived" else "last of ${seen.size} results is no success, saw $seen"
+        throw AssertionError("$step: $outcome${recentWarnings()}")
+    }
+
+    /**
+     * The response data as the query's own type. A success can still carry GraphQL errors in place
+     * of data, so the failure shows both.
+     */
+    private inline fun <reified D : Any> AppSyncSuccess.dataOf(step: String): D {
+        val data: Any? = value.data()
+        if (data is D) return data
+        throw AssertionError("$step: expected ${D::class.java.name}, got $data with GraphQL errors ${value.errors()}${recentWarnings()}")
+    }
+
+    /** The last ten warnings and errors in the log, one per entry, to close a failure message. */
+    private fun recentWarnings(): String {
+        val items = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+        if (items.isEmpty()) return "\nno warnings logged"
+        return items.joinToString("\n", "\nlatest warnings logged:\n") { item ->
+            "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+    }
 
     private fun babies(vm: BabyTrackerViewModel): List<Pair<String, String>> {
         val result = vm.babiesResult
         // NETWORK_ONLY skips any cached copy, so the list reflects what the server holds after
         // each change.
         vm.fetchBabies(AppSyncResponseFetchers.NETWORK_ONLY)
-        return ((result.await() as AppSyncSuccess).value.data() as GetUserProfileQuery.Data).user.baby.map { it.id to it.name }
+        val step = "fetching babies"
+        return result.await(step).dataOf<GetUserProfileQuery.Data>(step).user.baby.map { it.id to it.name }
     }
 
     private fun reminders(vm: BabyTrackerViewModel, babyId: String): Int {
         val result = vm.remindersResult
         // Setting the baby id starts that baby's reminders fetch, which await then collects.
         vm.setBabyIdForReminders(babyId)
-        return ((result.await() as AppSyncSuccess).value.data() as GetBabyRemindersQuery.Data).reminders().size
+        val step = "fetching reminders of baby $babyId"
+        return result.await(step).dataOf<GetBabyRemindersQuery.Data>(step).reminders().size
     }
 
     /** Fills the profile form as a user does and saves it; gives the screen the app starts next. */
@@ -84,19 +131,19 @@
         // The shadow connectivity manager reports internet access, so saves are treated as online.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         val client = AWSMobileClient.getInstance()
-        client.signUp("dad@example.com", "Passw0rd!", mapOf("email" to "dad@example.com"), null, ok())
-        // The confirmation code is the text after the last ": " in the latest message logged under
-        // the AWSMobileClient tag.
-        client.confirmSignUp("dad@example.com", ShadowLog.getLogsForTag("AWSMobileClient").last().msg.substringAfterLast(": "), ok())
-        client.signIn("dad@example.com", "Passw0rd!", null, ok())
+        client.signUp("dad@example.com", "Passw0rd!", mapOf("email" to "dad@example.com"), null, ok("sign-up"))
+        client.confirmSignUp("dad@example.com", confirmationCode(), ok("sign-up confirmation"))
+        client.signIn("dad@example.com", "Passw0rd!", null, ok("sign-in"))
 
         // The is_sign_up extra makes saving the profile lead on to Home.
         val next = save(Intent().putExtra("is_sign_up", true), "Ava")
         assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
         val vm = BabyTrackerViewModel()
-        // single() requires that sign-up created exactly one baby. Its id is kept for the rename
-        // and later checks.
-        val (id, name) = babies(vm).single()
+        // Sign-up must have created exactly one baby. Its id is kept for the rename and later
+        // checks.
+        val signedUp = babies(vm)
+        assertEquals("babies after sign-up: $signedUp", 1, signedUp.size)
+        val (id, name) = signedUp.single()
         assertEquals("Ava", name)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         idle()
@@ -113,12 +160,15 @@
 
         // The add_baby extra creates a second record, picked out below by its name.
         save(Intent().putExtra("add_baby", true), "Ben")
-        val second = babies(vm).single { it.second == "Ben" }.first
+        val withSecond = babies(vm)
+        assertEquals("babies named Ben in $withSecond", 1, withSecond.count { it.second == "Ben" })
+        val second = withSecond.single { it.second == "Ben" }.first
         val reminder = vm.saveBabyReminderResult
         vm.setBabyReminderInput(RecurringActivityEvent.builder().setId("rem-1").setBabyId(second).setActivityType(ActivityType.GARSAREX)
             .setStartDate("2024-06-01").setEndDate("2024-06-30").setEventTime("08:00:00.000").setRecurring(true))
-        // The reminder save must succeed before the count is read.
-        assertTrue(reminder.await() is AppSyncSuccess)
+        // The reminder save must succeed before the count is read; await fails the test if it
+        // does not.
+        reminder.await("saving Ben's reminder")
         assertEquals(1, reminders(vm, second))
 
         Robolectric.buildActivity(HomeActivity::class.java).setup()
